Reading the saved language is fragile. If the "lang" preference holds an empty or malformed tag, the app turns it into a locale with no language. Applying that locale makes the root locale the process default. If the preference holds a value of another type, every read of the saved language throws. In both cases the app should fall back to English instead.

Today getSavedLanguage reads "lang" from the "lang" preferences and falls back to "en" only when the key is missing or the read returns null. Whatever string is stored is lowercased and handed on. getSavedLocale then parses it with Locale.forLanguageTag. refreshLanguage saves it back and passes it to applyLocale, which calls Locale.setDefault with the parsed result. forLanguageTag never rejects input. An empty string, "und", or something ill-formed like "en_us" parses to a locale whose language is empty. For "", the stored value comes back as Locale.ROOT from getSavedLocale. refreshLanguage, and applyIfChanged through it, would then make the root locale the JVM default, write the bad value straight back, and build a context that shows default resources. There is a second gap. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That means one mistyped write under "lang" makes getSavedLocale and refreshLanguage throw every time they are called, and applyIfChanged whenever the locales differ.

Both problems sit at the single point where the stored value enters the class, so I want to handle them there rather than in each caller. I considered validating in applyLocale. That would leave getSavedLocale returning the root locale to the settings screens, which probably use it to mark the selected language. It would also leave the ClassCastException untouched. Keeping the fix inside getSavedLanguage means every reader gets the same answer. refreshLanguage already writes back what it reads, so it repairs the stored value for free: after one refresh the preference holds "en".

The check I use is whether the lowercased tag parses to a locale with a non-empty language. That rejects empty, "und" and ill-formed tags. It deliberately accepts any well-formed tag that names a language, even one the app does not translate. Rejecting those would need a list of supported languages, which the language list elsewhere owns. Lowercasing still happens first, with the same rule as saveLanguage, so valid values like "zh-tw" or "iw" behave exactly as before and still parse to languages "zh" and "iw". The existing null guard and the Intrinsics check stay as they are. The ClassCastException is caught only around the getString call, so nothing else is hidden by the try.

Here are two examples. With "" stored, getSavedLocale currently returns Locale.ROOT, and refreshLanguage sets the default to the root locale. With the new code, getSavedLanguage yields "en", getSavedLocale returns English, and refreshLanguage stores "en". With an integer stored under "lang", getSavedLocale currently throws ClassCastException. With the new code it returns English. With "es" stored, both versions give Spanish.

A test should store "" and then "und" under "lang" and assert that getSavedLocale equals Locale.ENGLISH. It should store an int under the same key and assert the same. It should also check that refreshLanguage leaves "en" in the preferences afterwards. Existing cases such as Spanish and Hebrew must keep passing unchanged.

@@ -135,10 +135,17 @@
     }
 
     private final String getSavedLanguage(Context context) {
-        // English, whose tag is "en", is the fallback when nothing has been saved.
+        // English, whose tag is "en", is the fallback when nothing usable has been saved.
         String defaultLang = Locale.ENGLISH.toLanguageTag();
-        String savedLang = context.getSharedPreferences("lang", 0)
-            .getString("lang", defaultLang);
+        SharedPreferences prefs = context.getSharedPreferences("lang", 0);
+        String savedLang;
+        try {
+            savedLang = prefs.getString("lang", defaultLang);
+        } catch (ClassCastException e) {
+            // A value of another type under "lang" cannot be a language tag, so it is treated as
+            // unsaved instead of failing every read of the language.
+            savedLang = defaultLang;
+        }
 
         // Guards against a null return so the result is never null.
         if (savedLang == null) {
@@ -151,6 +158,12 @@
         // Lowercases with the same rule as saveLanguage, so read and written values compare alike.
         String result = savedLang.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String).toLowerCase(locale)");
+        // An empty, "und" or ill-formed tag parses to a locale without a language. Applying it
+        // would make the root locale the default, so English is used instead, and refreshLanguage
+        // then writes the fallback back.
+        if (Locale.forLanguageTag(result).getLanguage().isEmpty()) {
+            result = defaultLang;
+        }
         return result;
     }
 
